The online participant list shows users in whatever order the server list arrives, so the host and the current speaker can end up anywhere among the audience. The host should appear first, then the current speaker, then everyone else, with each group keeping its incoming order.

Today `updateData` clears `mData`, copies every user whose `getIsLine()` is 1 in the caller's order, and calls `notifyDataSetChanged`. Nothing ranks the rows. In a busy meeting the host (status 2) and the current speaker (status 1) can sit anywhere in the list. Those are exactly the two rows people look for, and the host also uses the speaker badge to hand over or take back the floor.

I want to sort `mData` right after the filter loop and before `notifyDataSetChanged`. Sorting inside the adapter keeps the caller's list untouched, as the existing comment promises. `CopsLiveActivity` simply passes `mUsers` and `isHost`, so it needs no change. I compare by a small rank helper instead of comparing `getStatustype()` values directly. The wanted order, 2 then 1 then 0, is not numeric, and a status outside 0 to 2 must not jump ahead of the audience. The rank maps 2 to 0, 1 to 1, 0 to 2 and anything else to 3, which puts unknown statuses last. `Collections.sort` on a list is a stable merge sort, so users with the same status keep the order the caller gave them. That keeps the list predictable between refreshes.

Take three online users A, B and C with statuses 0, 1 and 2, all with `isLine` 1. Today the rows read A, B, C. After the change they read C, B, A. With four users of statuses 0, 0, 5 and 2 in the order D, E, F, G, the new order is G, D, E, F. The two audience rows keep their relative order and the unknown status 5 goes to the end. The filter is unchanged, so the existing example of users with `isLine` 1, 0 and 1 still gives two rows. I extend that comment to describe the ordering.

The change needs imports for `Collections` and `Comparator` from the standard library. A test should pin down three things: the host-speaker-audience order, stability within one status, and unknown statuses sorting after status 0.

@@ -21,6 +21,8 @@
 import com.belleto.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CopsUserDetaiAdapter extends BaseAdapter {
@@ -50,8 +52,29 @@
                 mData.add(user);
             }
         }
+        // The host comes first, then the current speaker, then the audience, then any other
+        // status. Collections.sort is stable, so users of the same status keep the caller's order.
+        Collections.sort(mData, new Comparator<CopsUserDetailInfo>() {
+            @Override
+            public int compare(CopsUserDetailInfo a, CopsUserDetailInfo b) {
+                return statusRank(a.getStatustype()) - statusRank(b.getStatustype());
+            }
+        });
         notifyDataSetChanged();
 
+    }
+
+    private static int statusRank(int statustype) {
+        switch (statustype) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
